The imprint screen always shows the author's full biography. On a phone that long block pushes the links and the legal text far down, so readers have to scroll past all of it to reach the imprint. The biography should start shortened to a few lines, ending with an ellipsis, and a tap on the biography card should show the full text. A second tap should shorten it again. The reader's choice should survive a screen rotation and a return to the screen from the back stack. Everything else stays as it is.

Today the fragment builds a fixed author profile in onCreateView and fills the biography card with one setText call inside the non-empty check. The card is made visible when the biography is non-empty and hidden otherwise, and nothing limits the height of the text. The hard-coded biography is a long paragraph of several sentences. On a narrow screen that is many lines, sitting between the header details and the links card, with the legal text further below.

Nothing in the fragment keeps any view state. onCreate only calls super, and there is no onSaveInstanceState. So any expand or collapse behaviour I add needs its own state handling. Otherwise a rotation would reset it and the feature would feel broken.

The plan has a few parts. The biography TextView gets end ellipsizing and a maximum line count while collapsed, through a new constant BIO_COLLAPSED_LINES set to 4. A boolean field bioExpanded records the reader's choice. A click listener on the card flips that boolean. A small private helper, applyBioState, sets the line limit from the boolean. When expanded it uses Integer.MAX_VALUE, which is what TextView itself uses for "no limit", so the expanded state really is the old unlimited rendering. I keep a reference to the TextView in a field, bioView, so the helper and the listener can reach it. onDestroyView clears that reference so the fragment does not hold on to a dead view while it sits on the back stack.

For persistence I put the boolean into the outgoing bundle in onSaveInstanceState and read it back in onCreate, not onCreateView. The reason is the back stack. MenuAdapter replaces the container with a new ImpressumFragment and adds the transaction to the back stack. When the user navigates away and back, the same fragment instance gets a fresh onCreateView with a null bundle while its fields survive. So bioExpanded, as an instance field, already covers that case. After a rotation or process recreation, onCreate receives the saved bundle and restores the field before onCreateView runs, and applyBioState then picks it up. Reading the bundle in onCreateView would also work for rotation. But it would look like the back-stack case needs the bundle too, and that is misleading.

I considered a separate "more" button or label under the text. That would need a change to the layout resource, and the task is scoped to this class, so a tap target on the existing card is the least invasive choice. I set the same listener on both the card and the biography TextView. A plain TextView does not consume touches and the card would get them anyway. But if the layout gives the text view its own clickable behaviour, the tap would probably stop there, and listening on both covers that without harm. I also thought about measuring the text with getLineCount after layout and only enabling the toggle when the text is longer than four lines. That needs another layout pass and another listener. Given the fixed, clearly long biography here, it adds complexity for a case that does not occur. For a short biography the tap simply does nothing visible, which is harmless.

Here is an example. Say the biography wraps to ten lines on a given phone. Today the card shows all ten, and the links card begins ten lines further down. With the new code the card first shows four lines, the fourth ending in an ellipsis, and the links card moves up by six lines. One tap sets bioExpanded to true, maxLines becomes Integer.MAX_VALUE, and all ten lines appear. Another tap brings it back to four. If the reader rotates while expanded, the bundle carries true, onCreate restores it, and the new view opens with all ten lines instead of snapping back to four.

The hidden-biography path must stay as it is. When the biography is null or empty, the card is set to GONE and no listener is attached. I also set bioView to null in that branch, so the helper never touches a view that belongs to a previous layout. applyBioState guards against a null bioView for the same reason. I also fetch the card once into a local variable instead of calling findViewById for it in both branches, and that does not change the visibility logic.

Layout consequences are worth thinking through. Expanding or collapsing changes the height of the scroll view's content, which triggers a global layout pass. The fragment's ImpressumLayoutListener is already registered for exactly that. It recomputes photoHeight from the measured widths and calls onScrolled, so the header translation and elevation stay consistent with the new content. The photo area's size depends on widths, not on the text height, so photoHeight itself should not jump. Collapsing while scrolled deep into the expanded text shortens the content, and the scroll view probably clamps its offset and reports a scroll change. onScrolled then re-reads getScrollY, because it only reads current values, as its comment demands.

Nothing the callers rely on changes. MainContentFragment and MenuAdapter still construct the fragment with the no-argument constructor. The name, position and organization text views are filled exactly as before. The app start test still finds "Max Mustermann" on screen, because the name view is not touched. The links list height calculation and the legal text are unaffected.

The bundle key is a private string constant used only by this fragment. It is instance state written by the framework, not persisted data or anything a server depends on, so choosing a new key carries no compatibility risk. The default when the key is absent is false, meaning collapsed, which is the wanted first impression.

The file's leading comment lists what the screen shows and how the layout listener works. It stays true, but it now leaves out a visible behaviour. So I add a sentence saying that the biography starts collapsed and toggles on a tap, with the state kept across recreation. The comment above the biography block also gets a clause about the collapsed start and the tap. I need android.text.TextUtils for TextUtils.TruncateAt.END, so that import goes next to the existing android.text.Html import.

A test should pin down three things. First, on first display the biography view reports a max line count of four with end ellipsizing. Second, one click on the card gives Integer.MAX_VALUE and a second click gives four again. Third, after recreating the activity with the biography expanded, the new view is still expanded. A further check that the name text is still shown keeps the existing start test meaningful.

Finally, the anonymous listener captures the fragment, not the view. It flips the field and calls the helper, which reads the current bioView. So even if a stale click were delivered after onDestroyView, the helper would only see a null reference and return.

@@ -5,7 +5,8 @@
  * offset for parallax. A global layout listener sizes the photo area and the details margin from
  * the measured widths, writes photoHeight and then calls onScrolled. It is added in onCreateView
  * and removed in onDestroyView. The links list is given the total height of its items so it shows
- * in full inside the scroll view.
+ * in full inside the scroll view. The biography starts collapsed to a few lines and a tap on its
+ * card expands or collapses it; that choice survives recreation of the view.
  */
 package de.ralravia.c31c3.impressum;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,22 @@
      * ScrollView mit Scroll-Benachrichtigung
      */
     ObservableScrollView scrollView;
+    /**
+     * Key für den Aufklapp-Zustand der Biografie im Bundle
+     */
+    private static final String STATE_BIO_EXPANDED = "impressum_bio_expanded";
+    /**
+     * Anzahl der Zeilen der zugeklappten Biografie
+     */
+    private static final int BIO_COLLAPSED_LINES = 4;
+    /**
+     * Ob die Biografie vollständig angezeigt wird
+     */
+    private boolean bioExpanded;
+    /**
+     * Textfeld der Biografie, null wenn keine Biografie angezeigt wird
+     */
+    private TextView bioView;
 
     /**
      * Called on every scroll change and once more after each layout pass, so it must only read the
@@ -97,7 +115,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the biography state after recreation; on return from the back stack the
+        // field itself survives, since the same fragment instance is reused.
+        if (savedInstanceState != null) {
+            this.bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, this.bioExpanded);
     }
 
     @SuppressWarnings("deprecation")
@@ -169,12 +197,28 @@
         ((TextView) view.findViewById(R.id.impressum_firma)).setText(speaker.getOrganization());
         ((TextView) view.findViewById(R.id.impressum_allgdaten)).setText(Html.fromHtml("<h3>Impressum</h3>Max Mustermann<br/>Musterstrasse 1<br/>12345 Musterstadt<br/><br/><b>Haftung</b><br/>Meine App enthält Links und Daten von und zu externen Webseiten Dritter, auf deren Inhalte ich keinen Einfluss haben. Deshalb kann ich für diese fremden Inhalte auch keine Gewähr übernehmen. Für die Inhalte der verlinkten Seiten ist stets der jeweilige Anbieter oder Betreiber der Seiten verantwortlich. Die verlinkten Seiten wurden zum Zeitpunkt der Verlinkung auf mögliche Rechtsverstöße überprüft. Rechtswidrige Inhalte waren zum Zeitpunkt der Verlinkung nicht erkennbar. Eine permanente inhaltliche Kontrolle der verlinkten Seiten ist jedoch ohne konkrete Anhaltspunkte einer Rechtsverletzung nicht zumutbar. "
                 + "Bei Bekanntwerden von Rechtsverletzungen werden ich derartige Links umgehend entfernen."));
-        // The biography card is shown only for a non-empty biography and hidden otherwise.
+        // The biography card is shown only for a non-empty biography and hidden otherwise. It
+        // starts collapsed to BIO_COLLAPSED_LINES lines, and a tap on the card toggles the full text.
+        View bioCard = view.findViewById(R.id.impressum_card_bio);
         if (speaker.getBiography() != null && !speaker.getBiography().isEmpty()) {
-            view.findViewById(R.id.impressum_card_bio).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.impressum_bio)).setText(speaker.getBiography());
-        } else
-            view.findViewById(R.id.impressum_card_bio).setVisibility(View.GONE);
+            bioCard.setVisibility(View.VISIBLE);
+            this.bioView = (TextView) view.findViewById(R.id.impressum_bio);
+            this.bioView.setText(speaker.getBiography());
+            this.bioView.setEllipsize(TextUtils.TruncateAt.END);
+            applyBioState();
+            View.OnClickListener bioToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bioExpanded = !bioExpanded;
+                    applyBioState();
+                }
+            };
+            bioCard.setOnClickListener(bioToggle);
+            this.bioView.setOnClickListener(bioToggle);
+        } else {
+            this.bioView = null;
+            bioCard.setVisibility(View.GONE);
+        }
 
         // The links card is hidden when there are no links, but the adapter is still attached
         // below.
@@ -222,5 +266,17 @@
                 vto.removeGlobalOnLayoutListener(this.layoutListener);
             }
         }
+        // The view is gone; bioExpanded stays so the next view opens in the same state.
+        this.bioView = null;
+    }
+
+    /**
+     * Begrenzt die Biografie auf BIO_COLLAPSED_LINES Zeilen oder zeigt sie vollständig,
+     * je nach bioExpanded
+     */
+    private void applyBioState() {
+        if (this.bioView == null)
+            return;
+        this.bioView.setMaxLines(this.bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
     }
 }
